When something is shared to KakaoTalk, the web button under the message is labelled with the entire title. A long or multi-line title is therefore repeated in full on the button, and a blank title leaves the button with nothing to read.

The button should carry a short, single-line label made from the title, ending in an ellipsis when it has been cut. If the title is blank, it should show the host of the link instead. Short one-line titles should look as they do now. The message text, image, link target and result events must not change, for both post shares and website shares.

The message has two places for words: the body text and the caption on the web button. Today both come from one string. The button call is `addWebButton(text, url)`, and the comment above it says outright that the same title string labels the button. That is fine for a title of two or three words. It is poor for anything longer, because a button is a small control and the body has already given the reader the full title.

The cause is that `shareLinkWithSDK` receives a single `text` and has no notion of a label. Post titles probably come from what users type, so line breaks and long sentences are to be expected, and website titles are probably whatever the page declares. Neither source can be relied on to produce something button-sized, so the label has to be derived at the point where the message is built.

I considered having each of the two share paths pass its own label. Both would need the same rule, though, and the method already holds the two inputs that matter, the title and the url. Deriving the label inside `shareLinkWithSDK` covers both paths and leaves its signature alone. A fixed caption such as "Open" would be simpler, but it would need translated text and would throw away the title even when it fits perfectly well.

The rule has three steps. Every run of whitespace becomes one space and the ends are trimmed, so a newline in a title that is not blank can never reach the button. If nothing is left, the host of the url takes over. Whatever results is held to 24 characters, counted as code points and including the ellipsis. The number is my judgement of what reads well on a button, not a documented limit, so it sits in a named constant where it is easy to adjust.

Take the title "Weekend photographs from the coast", which is 34 characters. Under the present lines the button says all of it. Under the new ones the cut starts from 23 characters, which lands inside "from", so it moves back to the last space at index 19 and the button reads "Weekend photographs…". A title of "Sunset over the harbour", two line breaks and then a further sentence puts the line breaks on the button today. With the new rule it becomes "Sunset over the harbour…", exactly 24 characters, because the position after the 23rd character is already a space. A plain "Harbour" gives "Harbour" both before and after.

Moving back to a space is only sensible when there is one reasonably close. Korean or Japanese titles may run a long way without any, and a title might open with a short word followed by one enormous token. So I accept the space only if it lies beyond half of the cut position, and otherwise cut at the 23rd character as it stands. Counting code points instead of chars keeps a surrogate pair from being split, which would leave a broken glyph in front of the ellipsis. An emoji made of several joined code points can still be cut apart, and I accept that for a caption.

For a blank title I use `java.net.URI` to find the host. Android has its own `Uri` class, but the standard one behaves the same in a plain JVM test, and I know that a test already runs a website share with event id 9 through this class. `URI` is strict, so a url containing, say, a raw space fails to parse. I catch that and use the whole address, shortened like any other label, and do the same when parsing succeeds but yields no host. A strange address should not turn a share that could be sent into a failed one.

If the title is blank and the url is null or blank too, there is nothing to derive a label from. In that case the title is handed on exactly as it came, which is what the button receives today. I do not want to invent a caption there, and however the SDK treats such input now, it will go on treating it that way.

The label is computed inside the existing try block, so anything unexpected would still end in the catch block with its error event. The url passed to the button is untouched, as are the forwardable flag and the send that follow it. Two comments need attention: the header should say that the button has a label of its own, and the line claiming that the same title string labels the button stops being true.

Tests should pin down the caption given to `addWebButton` for a short title, for one with line breaks, for a long one with spaces and for a long one without. They should cover the boundary too: 24 characters pass through whole and 25 are cut. A blank title with a normal link should give the host, and one with an address that does not parse should give the shortened address. In each case the body text should still be the complete title and the button should still open the original url.

@@ -2,8 +2,9 @@
  * KakaoTalk share target that builds a KakaoTalk link message with the Kakao link SDK, both for
  * links to created posts and for website shares. Each path passes a title, a thumbnail URL and a
  * link URL to shareLinkWithSDK. That method adds the text, an optional 90x90 image and a web
- * button, marks the message forwardable and sends it. A result event for the same eventId follows
- * the send.
+ * button, marks the message forwardable and sends it. The text is the whole title, while the
+ * button has a short one-line label made from the title, or from the link's host when the title
+ * is blank. A result event for the same eventId follows the send.
  */
 package com.melsatra.elecom.service.share.target;
 
@@ -21,7 +22,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class ShareTarget_KakoTalk extends ShareTarget {
+
+    /** Longest web button label, in code points, including the ellipsis. */
+    private static final int MAX_BUTTON_LABEL_LENGTH = 24;
+
+    /** Ends a button label that had to be cut. */
+    private static final String ELLIPSIS = "\u2026";
 
     public ShareTarget_KakoTalk() {
         super("kakaoTalk", R.string.kakaotalk_title, R.mipmap.kakaotalk, "com.kakao.talk", INSTALL_TIP.KAKAOTALK, 12);
@@ -60,6 +70,9 @@
     }
 
     /**
+     * Sends text in full as the message text, with a web button that opens url under a short
+     * label.
+     * <p>
      * Any exception from the SDK is printed, and a failed result event is posted for this
      * eventId.
      */
@@ -73,8 +86,9 @@
             if (!Utils.isEmpty(thumbnail)) {
                 kakaotalkLinkBuilder.addImage(thumbnail, 90, 90);
             }
-            // The same title string labels the web button, which opens url.
-            kakaotalkLinkBuilder.addWebButton(text, url);
+            // The web button opens url. The message text already has the whole title, so the
+            // button gets only a short label.
+            kakaotalkLinkBuilder.addWebButton(buildButtonLabel(text, url), url);
             kakaotalkLinkBuilder.setForwardable(true);
             kakaoLink.sendMessage(kakaotalkLinkBuilder, activity);
             // Success is posted only if sendMessage returns without throwing. An exception in any
@@ -89,4 +103,44 @@
             EventBus.getDefault().post(event);
         }
     }
+
+    /**
+     * Makes the web button label: the title on one line, or the host of url when the title is
+     * blank. With neither there is nothing to show, and the title is returned as it came.
+     */
+    private static String buildButtonLabel(String title, String url) {
+        String label = toSingleLine(title);
+        if (label.isEmpty()) {
+            label = getHostLabel(url);
+        }
+        return label.isEmpty() ? title : shortenLabel(label);
+    }
+
+    private static String toSingleLine(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String getHostLabel(String url) {
+        String address = toSingleLine(url);
+        try {
+            String host = new URI(address).getHost();
+            return host == null ? address : host;
+        } catch (URISyntaxException e) {
+            // An address that does not parse still says more than a blank button.
+            return address;
+        }
+    }
+
+    private static String shortenLabel(String label) {
+        if (label.codePointCount(0, label.length()) <= MAX_BUTTON_LABEL_LENGTH) {
+            return label;
+        }
+        // Cut at a space if one is near enough, so that a word is not split needlessly.
+        int end = label.offsetByCodePoints(0, MAX_BUTTON_LABEL_LENGTH - 1);
+        int lastSpace = label.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
 }
